Opening a book from the testament list builds its ViewChapter request inside the row's click handler, and the Old and New Testament cases each repeat the same three extras, differing only in the numbers and title they carry. The book id bounds 1, 39, 40 and 66 appear as bare literals with only a comment to explain them. The row's model is also looked up from the list separately for each field. The launch logic should be stated once, with the testament bounds named, so that every book still opens exactly as it does today.

Today onBindViewHolder does three jobs in one place. It fills the two text views, each time calling chapterNameModels.get(position) again. It installs a click listener on bookLinearLayout. Inside that listener it builds the full Intent for ViewChapter: action, flags, the chapter_id, verses_position and verses extras, and then an if/else on chapter_id < 40. One branch puts min 1, max 39 and the old_testament title. The other puts min 40, max 66 and the new_testament title. The two branches have the same shape and differ only in three values.

That shape is the weakness. The three putExtra calls for min, max and title are written twice, so a new extra or a renamed key has to be changed in both branches, and nothing forces the two to stay in step. The numbers are bare literals. The 40 in the condition and the 40 in the else branch are the same boundary but are not linked, so changing one leaves the other stale. A comment gives examples of the mapping, but the code does not state it.

I want the bounds as named constants at the top of the class: OLD_TESTAMENT_MIN_ID = 1, OLD_TESTAMENT_MAX_ID = 39, NEW_TESTAMENT_MIN_ID = 40 and NEW_TESTAMENT_MAX_ID = 66. I also want FIRST_VERSE_POSITION = 1 for the starting verse position. The test becomes chapter_id < NEW_TESTAMENT_MIN_ID. That is the same comparison as before, and it says that the New Testament starts where the Old one ends.

The Intent construction moves into a private method, buildViewChapterIntent(int chapter_id). It works out one boolean, oldTestament, and then makes each putExtra call exactly once, choosing the value with a conditional expression. The title uses activity.getString(oldTestament ? R.string.old_testament : R.string.new_testament). It is still resolved through the activity, when the click happens, as before. The click listener shrinks to one line that starts the activity with that method's result.

I considered keeping the if/else and having it only assign three local variables, which would then feed a single set of putExtra calls. That works but is longer than the conditionals, and the branches would still read as two parallel blocks. A small enum of testaments with min, max and title resource would also fit, but this adapter is its only user, and four constants with one boolean say the same thing with less machinery. I also leave the extra keys as string literals. They are part of the contract with ViewChapter, which probably reads them by those exact names, and each appears only once after the change, so naming them adds nothing.

In binding I fetch the row's ChapterNameModel once into a local and use it for the name, the count and the click. The listener then captures the model instead of the position. The old comment already says the adapter never changes the list, so the captured position always pointed at the same model. Capturing the model changes nothing in behaviour, and it drops one more list lookup from the lambda. getChapter_id() is still called when the click happens, just as before. I rewrite that comment so it talks about the captured model rather than the position, because otherwise it would describe something the code no longer does.

The flags stay as they are: setFlags with FLAG_ACTIVITY_NEW_TASK followed by addFlags with FLAG_ACTIVITY_REORDER_TO_FRONT. The REORDER_TO_FRONT comment moves with them into the new method. The extras keep their types. min and max are still int extras, because the constants are int and the int overload of putExtra is chosen just as it is for the literals today. verses_position is still the int 1 and verses is still the empty string. The comment about ids above 66 falling into the second branch also moves into the method, restated in terms of the constants. It stays true because the condition only checks the lower bound of the New Testament.

Two examples. For chapter_id 39, the present lines take the first branch and put min 1, max 39 and the old_testament string. Under the new lines, 39 < NEW_TESTAMENT_MIN_ID holds, so oldTestament is true and the same three values go in. For chapter_id 40, the present lines take the else branch with min 40, max 66 and new_testament. Under the new lines, 40 < 40 is false, so the conditionals pick NEW_TESTAMENT_MIN_ID, NEW_TESTAMENT_MAX_ID and R.string.new_testament, which gives 40, 66 and the same title. An id of 70 behaves like 40 in both versions. An id of 0 or below takes the Old Testament values in both versions. Neither version checks the lower bound, and tightening that is not part of a refactor.

Nothing outside this file needs to change. The constructor keeps its signature, so the TestamentsFragment call new ListChaptersAdapter(activity, chapterNameModels) compiles and behaves as before. The ViewHolder class is untouched, and its comment that the row layout is the click target installed in onBindViewHolder stays true. The file header's description of the extras and the split at 40 also still holds word for word.

A test should pin the boundary and the payload. Building the intent for id 39 should give min 1, max 39 and the Old Testament title. Building it for id 40 should give min 40, max 66 and the New Testament title. Both should also carry verses_position 1, an empty verses string, the same chapter_id, ACTION_VIEW, and both the NEW_TASK and REORDER_TO_FRONT flags. The helper is private, so the natural place for this is a Robolectric-style test that clicks a bound row and inspects the next started activity. That test passes unchanged against the current code, which is what makes it a safety net for this refactor.

@@ -24,6 +24,14 @@
 
 public class ListChaptersAdapter extends RecyclerView.Adapter<ListChaptersAdapter.ListChapterViewHolder> {
 
+    // Book ids of the Old Testament run from 1 to 39 and those of the New Testament from 40 to 66.
+    private static final int OLD_TESTAMENT_MIN_ID = 1;
+    private static final int OLD_TESTAMENT_MAX_ID = 39;
+    private static final int NEW_TESTAMENT_MIN_ID = 40;
+    private static final int NEW_TESTAMENT_MAX_ID = 66;
+    // Every book opens at its first verse position.
+    private static final int FIRST_VERSE_POSITION = 1;
+
     private final Activity activity;
     private final ArrayList<ChapterNameModel> chapterNameModels;
 
@@ -45,41 +53,37 @@
     @Override
     public void onBindViewHolder(ListChapterViewHolder holder, int position) {
 
-        holder.bookNameTextView.setText(chapterNameModels.get(position).getChapter_name());
+        ChapterNameModel chapterNameModel = chapterNameModels.get(position);
+
+        holder.bookNameTextView.setText(chapterNameModel.getChapter_name());
         // The count is converted with String.valueOf, because setText needs text to display.
-        holder.totalChaptersTextView.setText(String.valueOf(chapterNameModels.get(position).getTotal_verses()));
+        holder.totalChaptersTextView.setText(String.valueOf(chapterNameModel.getTotal_verses()));
 
-        // The position is captured at bind time; this adapter never changes the list, so it stays
-        // valid.
-        holder.bookLinearLayout.setOnClickListener(view -> {
+        // The model is captured at bind time; this adapter never changes the list, so it stays
+        // the one shown in this row.
+        holder.bookLinearLayout.setOnClickListener(view ->
+                activity.startActivity(buildViewChapterIntent(chapterNameModel.getChapter_id())));
+    }
 
-            int chapter_id = chapterNameModels.get(position).getChapter_id();
+    private Intent buildViewChapterIntent(int chapter_id) {
+        // For example, id 39 gets min 1, max 39 and the Old Testament title, and id 40 gets
+        // min 40, max 66 and the New Testament title. Any id of NEW_TESTAMENT_MIN_ID or more,
+        // even above NEW_TESTAMENT_MAX_ID, falls into the New Testament range.
+        boolean oldTestament = chapter_id < NEW_TESTAMENT_MIN_ID;
 
-            Intent intent = new Intent(activity, ViewChapter.class);
-            intent.setAction(android.content.Intent.ACTION_VIEW);
-            // REORDER_TO_FRONT brings an already running ViewChapter to the front of its task
-            // instead of starting another copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra("chapter_id", chapter_id);
-            intent.putExtra("verses_position", 1);
-            intent.putExtra("verses", "");
-
-            // For example, id 39 gets min 1, max 39 and the Old Testament title, and id 40 gets
-            // min 40, max 66 and the New Testament title. Any id of 40 or more, even above 66,
-            // falls into the second branch.
-            if (chapter_id < 40) {
-                intent.putExtra("min", 1);
-                intent.putExtra("max", 39);
-                intent.putExtra("title", activity.getString(R.string.old_testament));
-            } else {
-                intent.putExtra("min", 40);
-                intent.putExtra("max", 66);
-                intent.putExtra("title", activity.getString(R.string.new_testament));
-            }
-
-            activity.startActivity(intent);
-        });
+        Intent intent = new Intent(activity, ViewChapter.class);
+        intent.setAction(android.content.Intent.ACTION_VIEW);
+        // REORDER_TO_FRONT brings an already running ViewChapter to the front of its task
+        // instead of starting another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("chapter_id", chapter_id);
+        intent.putExtra("verses_position", FIRST_VERSE_POSITION);
+        intent.putExtra("verses", "");
+        intent.putExtra("min", oldTestament ? OLD_TESTAMENT_MIN_ID : NEW_TESTAMENT_MIN_ID);
+        intent.putExtra("max", oldTestament ? OLD_TESTAMENT_MAX_ID : NEW_TESTAMENT_MAX_ID);
+        intent.putExtra("title", activity.getString(oldTestament ? R.string.old_testament : R.string.new_testament));
+        return intent;
     }
 
     static class ListChapterViewHolder extends RecyclerView.ViewHolder {
